Numeric fields can only be capped at one fixed ceiling, Integer.MAX_VALUE, which is far too high for something like a plan duration. When a value is refused, the field silently goes back to its earlier text, so the screen cannot explain why the typed digit vanished.

A screen should be able to choose the ceiling for its own field. It should also learn when input is refused, with the refused text, and when input is accepted, so a hint can be shown and then cleared. Screens that use the present limit must keep behaving exactly as they do now.

limitNumberInput takes only the EditText, and the ceiling is written into the condition: any non-empty text whose parsed value is at least Integer.MAX_VALUE is refused. As overflow protection that is sensible, but as a business limit it says very little. I know the house calculator applies this same guard to its plan time input as well as to an amount, and a duration of two billion is no more useful than one just above it.

The second gap is silence. On refusal the watcher puts beforeText back and moves the cursor to its end, and nothing else happens. A person types a digit and it disappears. The screen could attach a watcher of its own, but that watcher would have to repeat the parse and the comparison, and it would also have to cope with the replacement text arriving through the same channel. The place that makes the decision is the right place to report it.

So I want a second form of limitNumberInput that takes the field, a limit and a listener, with the one-argument form delegating to it using Integer.MAX_VALUE and no listener. The limit is a double because the parsed value is one. Integer.MAX_VALUE is exactly representable as a double, and the present comparison already promotes it, so the delegated check gives the same answer for every input.

I keep the bound exclusive. An inclusive maximum would read more naturally at a call site, but the existing rule is "at or above is refused", and it cannot be restated as an inclusive whole number: 2147483646.5 passes today and would fail against an inclusive maximum of 2147483646. One rule for both forms is easier to trust than two. The comment on the method has to spell this out, with the example that a field allowing up to 40 whole units needs a limit of 41.

The listener needs two callbacks. Reporting only refusals would let a screen show a hint but not tell it when to take the hint away, and it would end up with its own watcher after all. With an accepted callback carrying the new text, the next valid keystroke can clear the hint. Clearing the field counts as accepted too, with an empty string, because empty text skips the numeric check.

The delicate part is re-entry. Calling setText inside onTextChanged runs the same watcher again with the old text, which passes and is stored again. That is harmless while nobody is listening, but with a listener it would announce an acceptance the user never made, just before the refusal. I therefore hold a restoring flag that is true only around setText. The nested call still stores beforeText as it does now, but it does not report anything.

Order matters for the refusal as well. The refused text must be copied to a String before setText, since the CharSequence handed to the watcher belongs to the field's content, which is about to be replaced. The callback comes last, after the text and cursor are back in place, so a listener that reads the field sees the restored state and receives the refused value as its argument.

Take a field holding "4" where the user types "1", giving "41". Today 41 is below 2147483647, so it is stored in beforeText, and "410" would be stored after it. With a limit of 41, the comparison 41 >= 41 holds, the field returns to "4" with the cursor at position 1, and the listener gets one refusal carrying "41". If the user then types "0" instead, "40" passes and the listener gets one acceptance carrying "40". For the one-argument form, "300000000" followed by another zero parses to 3000000000 and reverts to "300000000", both now and afterwards.

Lower limits make some edges easier to reach. Non-numeric text parses to 0, so it is accepted only while the limit is above 0, and the comment in the watcher needs to say that. A limit of 0 or less refuses "0", but it cannot loop: beforeText is either the initial empty string, which is never compared, or text that has already passed the same fixed limit. That is also why I take the limit as a plain value and not something looked up on each change, since a limit that dropped later could refuse beforeText itself and recurse.

beforeText starts empty, so if a field already has text when the watcher is attached and the first change is refused, the field is cleared. Seeding it from the field would alter what present screens get, and a seed above the limit would recurse, so I leave it alone and state it in the method's comment.

Tests should pin down the boundary (one below the limit accepted, the limit itself refused), that a refusal produces exactly one callback and no acceptance, that the field already shows the restored text when that callback runs, and that clearing the field reports an empty acceptance. One more should drive the one-argument form with 2147483646 and 2147483647 to show its ceiling has not moved and that having no listener is safe.

@@ -1,8 +1,9 @@
 /*
  * Attaches TextWatchers to text views and reads or decorates them. One watcher recolours a second
- * view whenever the first gains or loses text. Another rejects numeric input of Integer.MAX_VALUE
- * or more by restoring the last accepted text. Small helpers read text with a fallback, strip
- * non-digits and size an end drawable to the font.
+ * view whenever the first gains or loses text. Another rejects numeric input at or above a limit,
+ * Integer.MAX_VALUE unless the caller picks one, by restoring the last accepted text, and can
+ * report each accepted or refused change to a listener. Small helpers read text with a fallback,
+ * strip non-digits and size an end drawable to the font.
  */
 package com.dranevex.zhiwang.util;
 
@@ -45,11 +46,26 @@
 
 
     public static void limitNumberInput(final EditText tv) {
+        limitNumberInput(tv, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Refuses numeric input of limit or more and restores the last accepted text. The limit
+     * itself is refused, so a field that may hold up to 40 whole units needs a limit of 41.
+     * Text already in the field when this is called is not remembered: if the first change
+     * is refused, the field is cleared.
+     *
+     * @param listener told about each accepted or refused change, may be null
+     */
+    public static void limitNumberInput(final EditText tv, final double limit, final NumberInputListener listener) {
 
         tv.addTextChangedListener(new TextWatcher() {
             // Holds the last text that passed the check. It starts empty, so a rejected first
             // value clears the field.
             CharSequence beforeText = "";
+            // True while a refused value is being replaced, so that the nested call made by
+            // setText is not reported to the listener as input.
+            boolean restoring = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,14 +74,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-numeric text parses to 0 and is accepted. "3000000000" parses above the
-                // limit, so the field reverts to beforeText with the cursor at its end. setText
-                // re-enters this watcher with the old text, which passes and is stored again.
-                if (!TextUtils.isEmpty(s) && StringUtil.parseDoubleOrZero(s.toString()) >= Integer.MAX_VALUE) {
+                // Copied first, because setText below replaces the content behind s.
+                String text = s.toString();
+                // Non-numeric text parses to 0 and is accepted by any limit above 0. A value at
+                // or above the limit makes the field revert to beforeText with the cursor at its
+                // end. setText re-enters this watcher with the old text, which passes and is
+                // stored again.
+                if (!TextUtils.isEmpty(text) && StringUtil.parseDoubleOrZero(text) >= limit) {
+                    restoring = true;
                     tv.setText(beforeText);
+                    restoring = false;
                     tv.setSelection(beforeText.length());
+                    if (listener != null) {
+                        listener.onInputRejected(text);
+                    }
                 } else {
-                    beforeText = s.toString();
+                    beforeText = text;
+                    if (listener != null && !restoring) {
+                        listener.onInputAccepted(text);
+                    }
                 }
             }
 
@@ -98,6 +125,21 @@
         tv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Receives the outcome of each change to a field limited by limitNumberInput.
+     */
+    public interface NumberInputListener {
+        /**
+         * Called with the field's new text, which is empty when the field has been cleared.
+         */
+        void onInputAccepted(String text);
+
+        /**
+         * Called with the refused text once the field is back at its last accepted text.
+         */
+        void onInputRejected(String text);
+    }
+
     public static class Scope {
     }
 }
